The third column of the top-ten holders list reads badly in two cases. A holder with Variety code 2 shows only a dash. Codes 1, 0 and 3 map to "new", "unchanged" and "reduced", so code 2 is most likely the "increased" case. A code 3 row whose Count is missing or not a plain number throws while the row is drawn, which takes down the whole list. Increased holdings should show "增持" with the amount in units of ten thousand, just as reductions do. A bad Count should only drop the amount, never break the screen.

Today the change column is filled by an if/else chain inside getView. It compares top10StockHolderDataVariety against the literals "1", "0" and "3". Code 1 gives "新进", code 0 gives "未变", and code 3 parses the Count with Long.parseLong, divides it by 10000.0 and shows "减持" followed by DoubleUtils.getDouble of the result. Anything else, including a null Variety, falls through to "——".

Two things are wrong with that. First, the set of codes has a hole. There are labels for new, unchanged and reduced, but nothing for a holder who added shares. By the pattern of the other codes that is probably code 2, and it lands in the catch-all dash branch, so the reader cannot tell an increase from missing data. Second, the code 3 branch trusts Count completely. Long.parseLong throws NumberFormatException for null, for an empty string and for anything with stray spaces or a decimal point. The comment there admits this. Because the exception comes out of getView, one malformed row stops the list from rendering.

I want a single place that turns a Variety code and a Count into the column text. The rule for an amount-carrying label should be written once and shared by both directions of change. Putting an "增持" copy of the code 3 block into the chain would work, but the parse-divide-format code would then exist twice, and the crash would exist twice too. So I pull the decision out of getView into a private static helper, describeVariety, that returns the string. A second helper, withCount, appends the amount to a label when the Count can be read. getView then makes a single setText call on tv_incomeDataTongBi.

withCount returns the bare label when Count is null or fails to parse after trim(). It does not substitute zero or the dash. "减持0" would state a wrong fact, and the dash would hide the direction of change, which we do know. Trimming before parsing also makes a value such as " 25000" work where it threw before. The division stays at 10000.0 through a named constant, and the result still goes through DoubleUtils.getDouble, so the formatting of the number is exactly what it was.

The codes and the placeholder become private static final constants next to the existing fields. That way the full mapping is readable in one spot, and the chain in describeVariety reads as names rather than bare digits. The comparisons still put the constant on the left, so a null Variety still matches nothing and ends at "——", as it does now. I keep the Variety comparison exact, with no trimming. Nothing suggests padded codes occur, and changing that would alter results for rows that show a dash today.

I make both helpers static because they touch no adapter state. That keeps them easy to exercise in isolation. The Holder class, the constructor, getCount, getItem and getItemId are untouched. StockHolderFrag builds the adapter with a context and the ArrayList of StockTenHolder, and that call compiles and behaves as before. The untyped arrayList field stays where it is.

For examples: a row with Variety "2" and Count "1500000" shows "——" today. With the new lines it shows "增持" followed by DoubleUtils.getDouble(150.0). A row with Variety "3" and Count null currently throws NumberFormatException from Long.parseLong. With the new lines it shows "减持" alone and the list keeps drawing. A row with Variety "3" and Count "25000" shows "减持" plus getDouble(2.5) both before and after, so the common path does not move.

Edge cases worth thinking through: a Count of "abc" or "" now yields the bare label. A Count with a decimal point, such as "1200.5", also fails Long.parseLong and yields the bare label. That is no worse than today, where it crashed. A negative Count would still be divided and shown with its sign, which matches the present behaviour for code 3. Codes 1 and 0 never look at Count, so garbage there is harmless, as it is today.

The class header comment has to change. It currently says that codes 1, 0 and 3 map to labels and that every other code shows a dash. After the change, code 2 is part of the mapping and a bad Count no longer throws, so I rewrite those sentences to say so. The comment inside the old code 3 branch about NumberFormatException goes away together with the branch. The remark about the literal on the left is folded into the helper's Javadoc, which states that null or unknown codes give the placeholder.

A test should pin describeVariety down directly. "1" and "0" give their fixed labels whatever the Count. "2" and "3" with "1500000" give the label plus the formatted 150.0. "2" and "3" with null, "" and "abc" give the bare label without throwing. " 25000" is trimmed and gives the 2.5 amount. null, "4" and "" as Variety give "——". One more case should check that "3" with "25000" produces the same text the old branch did, so the refactor cannot quietly change what users already see.

@@ -1,7 +1,8 @@
 /*
  * Shows StockTenHolder records, one per row of stockdetail_item_list_profileincom. The holder and
  * ratio strings are displayed as given, and the third field is chosen from the Variety code. Codes
- * 1, 0 and 3 each map to a fixed label, and code 3 also shows the Count value divided by 10000.
+ * 1, 0, 2 and 3 each map to a fixed label, and codes 2 and 3 also show the Count value divided by
+ * 10000 when it can be read; a missing or unreadable Count leaves the bare label instead of failing.
  * Every other code shows a dash placeholder. Rows are recycled through a Holder kept in the view
  * tag.
  */
@@ -27,6 +28,13 @@
 	private ArrayList<StockTenHolder> tenHolders;	
 	 private LayoutInflater inflater;
 	 private ArrayList arrayList=new  ArrayList();
+	 private static final String VARIETY_NEW = "1";
+	 private static final String VARIETY_UNCHANGED = "0";
+	 private static final String VARIETY_INCREASED = "2";
+	 private static final String VARIETY_DECREASED = "3";
+	 private static final String PLACEHOLDER = "——";
+	 /** Count values are shown in units of ten thousand. */
+	 private static final double COUNT_UNIT = 10000.0;
 	 private static class  Holder{
 		 TextView tv_incomeDataZhuYing;
 		 TextView tv_incomeDataShouRu;
@@ -77,28 +85,45 @@
 	        String top10StockHolderDataVariety = obj.getTop10StockHolderDataVariety();        
             hold.tv_incomeDataZhuYing.setText(top10StockHolderDataHolder);   
             hold.tv_incomeDataShouRu.setText(top10StockHolderDataRatio);
-            // Putting the literal on the left means a null Variety fails each test and reaches the
-            // last branch instead of throwing.
-            if("1".equals(top10StockHolderDataVariety))
-            {
-            	hold.tv_incomeDataTongBi.setText("新进");
-            }else if("0".equals(top10StockHolderDataVariety))
-            {
-            	hold.tv_incomeDataTongBi.setText("未变");
-            }else if("3".equals(top10StockHolderDataVariety))
-            {
-            	// Count is parsed only for code 3. A null or non-numeric Count throws
-            	// NumberFormatException here.
-            	long top10StockHolderDataCount = Long.parseLong(obj.getTop10StockHolderDataCount());
-                // count shown in units of ten thousand
-                double countInWan=top10StockHolderDataCount/10000.0;
-            	hold.tv_incomeDataTongBi.setText("减持"+DoubleUtils.getDouble(countInWan));
-            }else
-            {
-            	// Any code other than 1, 0 or 3, including null, ends here.
-            	hold.tv_incomeDataTongBi.setText("——");
-            }
+            hold.tv_incomeDataTongBi.setText(describeVariety(top10StockHolderDataVariety, obj.getTop10StockHolderDataCount()));
            
 			return convertView;
 		}
+
+	/**
+	 * Builds the text of the change column from the Variety code. Codes 2 and 3 append the Count
+	 * value in units of ten thousand when it can be read. Putting the constant on the left means a
+	 * null Variety fails each test and gets the dash placeholder, as any unknown code does.
+	 */
+	private static String describeVariety(String variety, String count) {
+		if (VARIETY_NEW.equals(variety)) {
+			return "新进";
+		} else if (VARIETY_UNCHANGED.equals(variety)) {
+			return "未变";
+		} else if (VARIETY_INCREASED.equals(variety)) {
+			return withCount("增持", count);
+		} else if (VARIETY_DECREASED.equals(variety)) {
+			return withCount("减持", count);
+		}
+		return PLACEHOLDER;
+	}
+
+	/**
+	 * Appends the Count, divided by ten thousand, to the label. A null or non-numeric Count gives
+	 * the bare label so one bad row cannot stop the list from drawing.
+	 */
+	private static String withCount(String label, String count) {
+		if (count == null) {
+			return label;
+		}
+		long shares;
+		try {
+			shares = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return label;
+		}
+		// count shown in units of ten thousand
+		double countInWan = shares / COUNT_UNIT;
+		return label + DoubleUtils.getDouble(countInWan);
+	}
 }
